Offer ids are Longs when we build the add-UPC, scan, capture and request screens, but the can't-find-it retailer, change quantity, engagement, engagement routing, offer list, submit receipt and verify wizard screens accept them only as Ints. Anyone moving between the two groups has to narrow the id by hand, and a careless narrowing silently opens the wrong offer. Let callers pass Long offer ids, single or in an array, straight to those seven screens. An id that cannot be represented must fail with a clear IllegalArgumentException. Existing Int calls and factory implementations should carry on unchanged.

The interface disagrees with itself about what an offer id is. The comment on createForAddUpc says so outright: offerId is a Long there and in the scan, capture and request methods, but an Int in createForCantFindItRetailer, createForChangeQuantity, createForEngagement and createForVerifyWizard, and callers holding one type must convert. That is an honest description of an awkward contract, and it leaves the awkward part to every caller.

The comment also undercounts. createForEngagementRouting and createForOfferList take their offerIds as an IntArray, and createForSubmitReceipt takes verifiedOfferIds the same way. Someone with a LongArray of offers has the same problem there, only with a loop to write as well. So I count seven screens where a Long offer id does not fit, four taking a single id and three taking an array.

The two directions are not equally risky. Going from Int to Long always preserves the value, so an Int holder calling createForAddUpc loses nothing. Going from Long to Int with Kotlin's toInt() keeps only the low 32 bits and says nothing when the rest mattered. The factory is where the two types meet, so it is the sensible place to do the narrowing once and do it with a check.

The cleanest contract would be one type everywhere, but I don't want to change the existing signatures. EngagementRoutingActivity calls createForEngagement from Java with its offerId, and SpotlightActivity passes offer.getId() to createForCantFindItRetailer. Turning those parameters into Longs would also force every implementing class to change, and probably the creators behind them, which likely write the id as an Int extra that the target screen reads back. That is a much larger change than the need justifies.

So I add overloads next to the Int forms. An overload under the same name keeps the method a reader already looks for, and the parameter names stay the same too, so named arguments read identically. A differently named method for each screen would avoid overload resolution questions, but it would put two names on one destination for no gain to the caller.

Each overload gets a body in the interface and delegates to its Int sibling. If they were abstract, an implementing class would have to write seven forwarding methods, and each would be a chance to narrow carelessly. With a body here, a Kotlin implementation compiles as it is, and the creator that comes back is whatever its Int method returns. An implementation written in Java might still be asked to supply them, depending on the compiler's default-method setting; the implementation is probably Kotlin, but that should be checked.

The narrowing lives in two private top-level functions, toIntOfferId for a single Long and toIntOfferIds for a LongArray, with the second calling the first for each element. I keep them outside the interface because they are not destinations and take no Context, and because a private function at file level adds nothing an implementer or caller has to look at.

For a concrete case, take an offer id of 42L headed for the engagement screen. With only createForEngagement(context, offerId: Int) available, passing the Long does not compile, so the caller writes offerId.toInt() and gets 42. With the new overload the caller passes 42L, toIntOfferId finds it inside the Int range and returns 42, and the Int method receives exactly what it would have received before.

Now take 3000000000L. A hand-written toInt() yields -1294967296, and the factory accepts it happily because it is a perfectly good Int. The user ends up on a screen for an offer that is not the one they chose, or for none at all. Under the new overload, require fails and throws IllegalArgumentException with the text "Offer id 3000000000 does not fit in an Int", at the call that supplied the id.

I considered clamping to the Int limits or returning a nullable creator instead of throwing. Clamping is just another way to reach the wrong offer, and a nullable result would give the Long overload a different shape from the Int form it stands in for. An id out of range is a bad argument, and IllegalArgumentException is what require gives for that.

The check is only about representability. Zero and negative ids inside the Int range pass through, because the Int forms declare no rule against them and the overloads should not be stricter than the methods they call. For arrays, order, duplicates and length are preserved, and an empty LongArray becomes an empty IntArray. One id out of range fails the whole call before the Int method is reached, which is preferable to quietly dropping an offer from a list or a receipt.

Existing calls should keep resolving as they do now. A Kotlin Int is not accepted where a Long is expected, and an untyped literal prefers Int. In Java, an int argument fits both forms, but the int one is more specific and wins. The place I would look is Kotlin test code that stubs these methods with an untyped matcher such as any(), since two candidates could make that ambiguous; any such stub would have to state its type. A mocked factory also won't run the new bodies, so a test that moves to a Long must stub the Long form.

Some comments have to move with this. The createForAddUpc note can no longer say that callers must convert, so it now lists all the Int methods and says they accept Longs as well. The createForEngagementRouting comment contrasts itself with createForEngagement taking a single Int, which stops being the whole story, so it speaks of a single id instead. The header gains a few lines explaining that the Long forms have bodies here and that implementers supply only the Int forms.

For tests, I would use a small fake whose Int methods record their arguments. Each of the seven overloads should hand over the narrowed id along with its other arguments untouched, particularly retailerId and verifiedAmount in createForSubmitReceipt and a null retailerParcel in createForVerifyWizard. The boundaries deserve pinning too: 2147483647L and -2147483648L go through, one step beyond either throws, and an array with a single bad element throws without the Int method being called.

@@ -6,6 +6,10 @@
  * method except createForOS takes a Context first. Default values declared here are used at every
  * call made through this interface type, and an implementing class cannot declare different
  * defaults for the same parameters.
+ *
+ * Screens that read offer ids as Int also have an overload taking them as Long. Those overloads
+ * have their body here: they narrow the ids with a range check and call the Int form, so an
+ * implementing class supplies only the Int form.
  */
 package com.welraro.android.routing.intent
 
@@ -39,9 +43,12 @@
 @Suppress("LongParameterList", "TooManyFunctions")
 interface IntentCreatorFactory {
     /**
-     * offerId is a Long here and in the scan, capture and request methods, but an Int in
-     * createForCantFindItRetailer, createForChangeQuantity, createForEngagement and
-     * createForVerifyWizard, so callers holding one type must convert.
+     * offerId is a Long here and in the scan, capture and request methods. The screens behind
+     * createForCantFindItRetailer, createForChangeQuantity, createForEngagement,
+     * createForEngagementRouting, createForOfferList, createForSubmitReceipt and
+     * createForVerifyWizard read offer ids as Int, but those methods accept Long ids as well, so
+     * callers holding a Long need not narrow it themselves. Callers holding an Int can widen it
+     * for this method without loss.
      */
     fun createForAddUpc(context: Context, offerId: Long): AddUpcIntentCreator
     fun createForAddedToWaitList(context: Context): PwiAddedToWaitlistIntentCreator
@@ -84,8 +91,22 @@
      * several scan methods, and a String in createForOfferTagWithRetailerId.
      */
     fun createForCantFindItRetailer(context: Context, offerId: Int): CantFindItRetailerIntentCreator
+    /**
+     * Overload for callers that hold the offer id as a Long.
+     *
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun createForCantFindItRetailer(context: Context, offerId: Long): CantFindItRetailerIntentCreator =
+        createForCantFindItRetailer(context, offerId.toIntOfferId())
     fun createForCategoryGallery(context: Context, retailerCategoryId: Int): CategoryGalleryIntentCreator
     fun createForChangeQuantity(context: Context, offerId: Int, retailerId: Long): ChangeQuantityIntentCreator
+    /**
+     * Overload for callers that hold the offer id as a Long, the type retailerId already has here.
+     *
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun createForChangeQuantity(context: Context, offerId: Long, retailerId: Long): ChangeQuantityIntentCreator =
+        createForChangeQuantity(context, offerId.toIntOfferId(), retailerId)
     fun createForConnectedAccountDetails(context: Context, retailerId: Int): ConnectedAccountDetailsIntentCreator
     fun createForConnectedAccounts(context: Context): ConnectedAccountsIntentCreator
     fun createForCustomTabs(context: Context, uri: Uri): CustomTabsIntentCreator
@@ -104,9 +125,23 @@
     fun createForEarningsDetail(context: Context, earningDetailParcel: EarningDetailParcel): EarningsDetailIntentCreator
     fun createForEngagement(context: Context, offerId: Int): EngagementIntentCreator
     /**
-     * Takes a whole IntArray of offer ids, unlike createForEngagement, which takes a single Int.
+     * Overload for callers that hold the offer id as a Long.
+     *
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun createForEngagement(context: Context, offerId: Long): EngagementIntentCreator =
+        createForEngagement(context, offerId.toIntOfferId())
+    /**
+     * Takes a whole array of offer ids, unlike createForEngagement, which takes a single id.
      */
     fun createForEngagementRouting(context: Context, offerIds: IntArray): EngagementRoutingIntentCreator
+    /**
+     * Overload for callers that hold the offer ids as Longs. Their order is kept.
+     *
+     * @throws IllegalArgumentException if any of offerIds does not fit in an Int
+     */
+    fun createForEngagementRouting(context: Context, offerIds: LongArray): EngagementRoutingIntentCreator =
+        createForEngagementRouting(context, offerIds.toIntOfferIds())
     fun createForExampleDetail(context: Context, androidVersionId: Long): ExampleDetailIntentCreator
     fun createForExternalBrowser(context: Context, uri: Uri): ExternalBrowserIntentCreator
     fun createForFavoriteRetailerPicker(context: Context): OnboardingRetailersIntentCreator
@@ -167,6 +202,13 @@
      * OfferListIntentCreator, each built from different inputs.
      */
     fun createForOfferList(context: Context, title: String, offerIds: IntArray): OfferListIntentCreator
+    /**
+     * Overload for callers that hold the offer ids as Longs. Their order is kept.
+     *
+     * @throws IllegalArgumentException if any of offerIds does not fit in an Int
+     */
+    fun createForOfferList(context: Context, title: String, offerIds: LongArray): OfferListIntentCreator =
+        createForOfferList(context, title, offerIds.toIntOfferIds())
     fun createForOfferTagSearch(context: Context, offerTagSearch: String): OfferListIntentCreator
     fun createForOfferTagWithRetailerId(
         context: Context,
@@ -309,6 +351,19 @@
         verifiedAmount: Float,
         verifiedOfferIds: IntArray
     ): SubmitReceiptIntentCreator
+    /**
+     * Overload for callers that hold the verified offer ids as Longs. Only those ids are
+     * converted, and retailerId stays an Int.
+     *
+     * @throws IllegalArgumentException if any of verifiedOfferIds does not fit in an Int
+     */
+    fun createForSubmitReceipt(
+        context: Context,
+        retailerId: Int,
+        verifiedAmount: Float,
+        verifiedOfferIds: LongArray
+    ): SubmitReceiptIntentCreator =
+        createForSubmitReceipt(context, retailerId, verifiedAmount, verifiedOfferIds.toIntOfferIds())
     fun createForUpdateName(context: Context, deviceVerificationType: DeviceVerificationType): UpdateNameIntentCreator
     fun createForUpdateProfile(context: Context): UpdateProfileIntentCreator
     fun createForVerifyEmail(context: Context, deviceVerificationType: DeviceVerificationType): VerifyEmailIntentCreator
@@ -350,6 +405,17 @@
         retailerParcel: RetailerParcel?,
         offerId: Int
     ): VerifyWizardIntentCreator
+    /**
+     * Overload for callers that hold the offer id as a Long. retailerParcel may be null here too.
+     *
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun createForVerifyWizard(
+        context: Context,
+        retailerParcel: RetailerParcel?,
+        offerId: Long
+    ): VerifyWizardIntentCreator =
+        createForVerifyWizard(context, retailerParcel, offerId.toIntOfferId())
     fun createForVideo(context: Context, url: String): VideoIntentCreator
     fun createForWebBrowser(context: Context, stringUtil: StringUtil): WebViewBrowserIntentCreator
     /**
@@ -379,3 +445,21 @@
         mcommEscortParamsParcel: MCommEscortParamsParcel
     ): MCommEscortIntentCreator
 }
+
+/**
+ * Narrows an offer id for the screens that read it as an Int. A plain toInt() would drop the high
+ * bits and silently point at a different offer, so an id outside the Int range is rejected.
+ */
+private fun Long.toIntOfferId(): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Offer id $this does not fit in an Int"
+    }
+    return toInt()
+}
+
+/**
+ * Narrows every offer id in the array, keeping order and duplicates, and rejects the whole array
+ * if one id is outside the Int range.
+ */
+private fun LongArray.toIntOfferIds(): IntArray =
+    IntArray(size) { index -> this[index].toIntOfferId() }
